Code holding two typed payloads can only ask whether they are equal in every respect. There is no way to ask whether they share the same encoding type, encoding format and symbology, regardless of content, name or flags. Provide that check and leave equality results unchanged.

The only comparison in these lines is equals, which combines the payload string, the three encoding attributes, the two flags and the name into one answer. That suits identity but is too strict for a narrower question: would these two payloads be drawn as the same kind of barcode? The barcode generator reads exactly encodingType, encodingFormat and symbology from a TypedPayload when it builds a barcode, so those three form a natural group. Today a caller has to fetch and compare each of them by hand and remember that any can be null.

I want TypedPayload to answer this itself through hasSameEncoding, and equals to use it in place of its own three comparisons. Leaving equals alone would also work, but the definition of the encoding would then stand twice and could drift. A separate value type for the three attributes would be heavier than the need, and it would probably pull the JSON converter into the change. The cost of sharing is that a subclass overriding the new method would also influence equals, which I accept.

Take one payload "A1" and another "B2", both with type "QR", format "UTF-8", null symbology, and the same flags and name. At present equals gives false, and nothing says that only the content differs. Afterwards equals still gives false, because the payload strings differ, while hasSameEncoding gives true. If the second has symbology "M", both give false.

Two attributes that are both null count as equal, just as Objects.equals treats them now, so two payloads with no encoding set at all match. A null argument gives false rather than an exception. Comparison stays case-sensitive, so "QR" and "qr" differ. hashCode needs no change, since equality still covers the same seven fields. A test should pin down a mismatch in each encoding attribute separately, a match despite different payload, name and flags, the null cases, and that equals still notices every field.

@@ -29,9 +29,7 @@
         }
         final TypedPayload that = (TypedPayload) obj;
         return Objects.equals(payload, that.payload)
-                && Objects.equals(encodingType, that.encodingType)
-                && Objects.equals(encodingFormat, that.encodingFormat)
-                && Objects.equals(symbology, that.symbology)
+                && hasSameEncoding(that)
                 && Objects.equals(primary, that.primary)
                 && Objects.equals(dynamic, that.dynamic)
                 && Objects.equals(name, that.name);
@@ -62,6 +60,21 @@
         // Hashes the same seven fields that equals compares, so equal instances always get equal
         // hashes.
         return Objects.hash(payload, encodingType, encodingFormat, symbology, primary, dynamic, name);
+    }
+
+    /**
+     * Tells whether the other payload is encoded the same way as this one, meaning that encoding
+     * type, encoding format and symbology all match. The payload string, the name and the two flags
+     * are ignored. An attribute that is null on both sides counts as a match.
+     *
+     * @param other the payload to compare with; null never matches
+     * @return true if all three encoding attributes are equal
+     */
+    public boolean hasSameEncoding(final TypedPayload other) {
+        return other != null
+                && Objects.equals(encodingType, other.encodingType)
+                && Objects.equals(encodingFormat, other.encodingFormat)
+                && Objects.equals(symbology, other.symbology);
     }
 
     /**
